When the join-group layout is missing more than one of the views the binding needs, binding fails on the first missing one only. The error names that single ID, so whoever fixes the layout finds the next missing view only on the next run, one at a time. Binding should check all three required views before failing and report every missing one in a single error, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A layout that binds today must still bind in the same way.

Today `bind` works through a labeled block. It sets the local `id` to `R.id.button_join`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` if the result is null. It then does the same for `R.id.edit_join_code` and `R.id.input_join_code`. Because the break happens at the first null, `id` still holds the ID that failed. The code after the block turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment before the throw says this path is reached only through a break.

The weakness comes from the early exit. Lookups after the first failure never run, so the exception can only ever describe one problem. Suppose a layout is missing both `edit_join_code` and `input_join_code`. The button lookup succeeds, the edit lookup fails, the block breaks, and the message names `edit_join_code`. Nothing mentions `input_join_code`. After that view is restored, the next inflate fails again, this time naming `input_join_code`. The binding has to look up every view anyway, so it can easily check all of them before deciding to fail.

I will drop the labeled block and run all three lookups unconditionally. Each lookup whose result is null adds its ID to a list. If the list is empty, the method builds the binding exactly as before, with the same cast of `rootView` to `ConstraintLayout` and the same constructor arguments in the same order. If the list is not empty, it throws an exception built from every ID in the list. Because the checks run in the same order as today's lookups, the list is in lookup order: button, edit field, input layout.

I considered keeping the labeled block and recording IDs before each break. That does not work, because the break is what stops the later lookups, so the structure itself causes the problem. I also considered building a string directly inside each null check. Collecting the IDs first and formatting them in one place is cleaner. It keeps the three checks identical in shape and puts all the message wording together. That formatting goes into a small private static helper that returns the exception instead of throwing it, so `bind` can say `throw missingViews(...)`. Returning the exception also means the compiler sees that `bind` never falls off the end without returning.

The message wording is the part callers could notice, so I am careful with it. With exactly one missing ID, the helper returns a `NullPointerException` whose text is "Missing required view with ID: " concatenated with the single resource name. That is the same text and the same exception type as today. With two or three missing IDs, it returns a `NullPointerException` with "Missing required views with IDs: " followed by the resource names joined with ", ". I keep `NullPointerException` for the multi-view case too. That way any code that catches the exception type, or tests that expect it, keep working whatever number of views is missing.

For the join I use `TextUtils.join`. The framework provides it and it works on every API level the app targets. I avoid `String.join` because it is not available on older Android versions. The collections come from `java.util`. So the new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The `android.text` import goes just ahead of the existing `android.view` imports. The `java.util` imports go in their own group after the `com.` imports, following the file's grouping by package root. Resource names still come from `rootView.getResources().getResourceName(id)`, called once per missing ID.

Here are two worked examples. If only `input_join_code` is absent, the current code finds the first two views and breaks on the third. It throws "Missing required view with ID: " plus the resource name of `input_join_code`. Under the new code, the button and edit lookups succeed and the input lookup fails, so the list holds just `R.id.input_join_code`. The helper takes its single-name branch and produces the identical message. If `button_join` and `input_join_code` are both absent, the current code stops at the button and names only `button_join`. The new code names both, button first, after "Missing required views with IDs: ".

There are a few edge cases. When every view is present, nothing goes into the list and the method returns the same binding as before. The cast to `ConstraintLayout` still happens only on that success path, so a wrong root type still causes a `ClassCastException` there, as now. A view of the wrong class is still cast in `bind`, where the result of `findChildViewById` is assigned to a typed local, and the typed locals keep their declared types. So a layout element that is not an `AppCompatTextView` still fails at its lookup, as the doc comment on `buttonJoin` describes. One real difference is that lookups after a missing view now run when they did not before. They only search the hierarchy and have no side effects, so this changes the message and, when a later view has the wrong class, turns the exception into a `ClassCastException` at that later lookup.

Some comments become false and need updating. The class comment says bind throws with the name of the first missing one; it will say that every missing ID is named in lookup order. The comment about the labeled block and the comment about reaching the throw only via break both disappear along with the structure they describe. I add a short comment where the lookups start, explaining why every lookup runs. The helper gets a doc comment stating both message forms exactly, so the single-ID compatibility is written down next to the code that preserves it. The comment on the cast stays with the cast.

Nothing outside `bind` changes. The fields, the constructor, `getRoot` and both `inflate` overloads stay as they are. The fragment that uses this binding inflates it with the one-argument `inflate` and reads `editJoinCode`, `inputJoinCode` and `buttonJoin`. All of those keep their names and types, so the fragment compiles and behaves the same.

A test should pin down three cases. First, a root with all three IDs binds and exposes the right views. Second, a root missing only one view throws a `NullPointerException` whose message exactly matches the old single-ID format. I would test this separately for the first and the last ID, to show that lookup position no longer matters. Third, a root missing two or all three views throws a single `NullPointerException` with the plural prefix, listing every missing name in button, edit, input order, separated by comma and space, with no trailing separator.

@@ -1,11 +1,12 @@
 /*
  * Wraps the fragment_join_group layout, a ConstraintLayout root, and exposes an AppCompatTextView
  * named buttonJoin, an AppCompatEditText and a Material TextInputLayout. inflate hands the
- * detached root to bind. bind looks up the three IDs in order and throws with the name of the
- * first missing one. Otherwise it returns the populated binding.
+ * detached root to bind. bind looks up all three IDs and, if any are missing, throws naming every
+ * missing one in lookup order. Otherwise it returns the populated binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.muehlemann.evveria.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JoinGroupBinding implements ViewBinding {
   @NonNull
@@ -76,34 +80,50 @@
 
   @NonNull
   public static JoinGroupBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: a failed lookup breaks out while id still holds the searched ID.
-    missingId: {
-      id = R.id.button_join;
-      AppCompatTextView buttonJoin = ViewBindings.findChildViewById(rootView, id);
-      if (buttonJoin == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout missing several views names all of them in one exception.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.edit_join_code;
-      AppCompatEditText editJoinCode = ViewBindings.findChildViewById(rootView, id);
-      if (editJoinCode == null) {
-        break missingId;
-      }
+    AppCompatTextView buttonJoin = ViewBindings.findChildViewById(rootView, R.id.button_join);
+    if (buttonJoin == null) {
+      missingIds.add(R.id.button_join);
+    }
 
-      id = R.id.input_join_code;
-      TextInputLayout inputJoinCode = ViewBindings.findChildViewById(rootView, id);
-      if (inputJoinCode == null) {
-        break missingId;
-      }
+    AppCompatEditText editJoinCode =
+        ViewBindings.findChildViewById(rootView, R.id.edit_join_code);
+    if (editJoinCode == null) {
+      missingIds.add(R.id.edit_join_code);
+    }
 
+    TextInputLayout inputJoinCode =
+        ViewBindings.findChildViewById(rootView, R.id.input_join_code);
+    if (inputJoinCode == null) {
+      missingIds.add(R.id.input_join_code);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires the layout's root to be a ConstraintLayout.
       return new JoinGroupBinding((ConstraintLayout) rootView, buttonJoin, editJoinCode,
           inputJoinCode);
     }
-    // Reached only via break. For example, if input_join_code alone is absent, the first two
-    // lookups succeed and the message names input_join_code.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the IDs that bind could not find, in lookup order. A single missing
+   * ID keeps the message "Missing required view with ID: " followed by its resource name; several
+   * are listed, separated by ", ", after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
